The home management test reads its lists by the views currently attached, not by the rows the lists hold. A row below the visible area is never counted and cannot be read or tapped. After scrolling, position 0 means whichever row happens to be on top, and a view still being animated counts as a row. Waiting for a number of rows and reading or tapping the row at a position should refer to the list's real contents, whatever is on screen. After a member is added, the test should also confirm that the creator is still listed first.

The helper rowText takes a position and passes it to getChildAt on the RecyclerView. That call indexes attached child views, and the comment inside the helper admits that the index matches a row only while every row is on screen. The waits have the same flaw: they compare getChildCount with 2 for the homes, and with 1 and then 2 for the members. The tap on the second home goes through homes.getChildAt(1). So the test talks about rows everywhere but measures views.

The two numbers part in both directions. A list of 12 rows with room for 8 has about 8 children, so a wait for getChildCount() == 12 can never come true, and rowText(list, 11) gets null from getChildAt and fails with a NullPointerException instead of a useful comparison. If that list is scrolled so that row 3 is the first attached one, rowText(list, 0) returns the name in row 3. In the other direction, RecyclerView keeps a view as a child while it animates it out, so a list with one row can briefly report two children and satisfy a wait for 2 too early. With the two homes and two members used here, all rows probably fit, which is why the weakness stays hidden. It depends on the row height and the screen size of the test environment, though, and neither is something this test means to check.

RecyclerView already offers the right notion of a row. The adapter's getItemCount says how many rows there are, and findViewHolderForAdapterPosition finds the holder for a given one. I put the count into a small waitForRows helper and the lookup into a row helper, and let rowText build on row. The tap on the second home then uses the same lookup as the text checks, so the row that is read and the row that is tapped cannot differ.

One alternative is to keep the child views and translate them with getChildAdapterPosition. That still finds nothing for a row that is not attached, so it cures only the scrolled case. Another is to read names straight from the adapter's data, but then the test would no longer prove that a row shows the name. Going through the holder's itemView keeps the check on what is drawn.

Timing needs care. The adapter can report its new count before the next layout pass, and until that pass the lookup may return null. Today getChildCount hides this, because children appear only with layout. So row has to wait for the holder itself, and it asks the list to scroll first when there is no holder yet. For a row that is already laid out the scroll is skipped and the wait is satisfied at once. The wait goes through AppHost.waitFor, which the test already relies on to let pending work run. The wait for a count also allows for an adapter that is not set yet, since the screen may attach it only once data arrives.

With the present data the results are the same. For the homes, waitForRows(homes, 2) passes once the adapter holds both, rowText(homes, 0) gives "父母家" and rowText(homes, 1) gives "海边的家". For the 12-row list, waitForRows(list, 12) passes, and rowText(list, 11) scrolls to the last row and returns its name. After scrolling, rowText(list, 0) goes back to the real first row.

One assumption needs checking: the adapters must add no header or footer item of their own, because getItemCount would include it. That is probably so, since the waits on getChildCount would already count such an item when everything fits.

Since rowText now waits, it has to declare throws Exception, which the test method already does. What the test should pin down is the row order as well as the count, so after the second member arrives I also check that row 0 is still "13700000001" before row 1 is compared with "13700000002". Every existing check stays, with the same expected values.

@@ -54,10 +54,27 @@
         AppHost.tearDown();
     }
 
-    private static String rowText(RecyclerView list, int position) {
-        // getChildAt counts only attached child views, so position is a row index only while every
-        // row is on screen.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_home_name)).getText().toString();
+    /** Waits until the list holds exactly count rows, whether or not all of them are on screen. */
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        // The child views leave out rows below the visible area and include a view that is still
+        // animating out, so the adapter is asked for the count.
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Returns the row at an adapter position, scrolling to it when it is not laid out. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) throws Exception {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        // The adapter can know a row before the next layout pass gives it a holder.
+        AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The name shown in the row at an adapter position. */
+    private static String rowText(RecyclerView list, int position) throws Exception {
+        TextView name = row(list, position).itemView.findViewById(R.id.tv_home_name);
+        return name.getText().toString();
     }
 
     /** Creates a home from the list; with a picture when the Pictures folder holds one. */
@@ -108,7 +125,7 @@
         createHome(manage, "海边的家", true);
         // Going back resumes the home list, which then shows both homes.
         AppHost.back(controller);
-        AppHost.waitFor(() -> homes.getChildCount() == 2);
+        waitForRows(homes, 2);
         assertEquals("父母家", rowText(homes, 0));
         assertEquals("海边的家", rowText(homes, 1));
         // The last entry is the home with the picture, and the one before it is the first home,
@@ -121,11 +138,11 @@
         assertNotNull(AppHost.api.files.get(beach.homeIcon));
 
         // Tapping a home opens its member list, where the creator is the only member at first.
-        homes.getChildAt(1).performClick();
+        row(homes, 1).itemView.performClick();
         ActivityController<MemberManageActivity> membersController = AppHost.nextController(manage);
         MemberManageActivity members = membersController.get();
         RecyclerView memberList = members.findViewById(R.id.recyclerView);
-        AppHost.waitFor(() -> memberList.getChildCount() == 1);
+        waitForRows(memberList, 1);
         assertEquals("13700000001", rowText(memberList, 0));
 
         members.findViewById(R.id.lay_base_right).performClick();
@@ -151,7 +168,9 @@
         AppHost.waitFor(memberAdd::isFinishing);
         assertEquals(Integer.valueOf(1), beach.permission(member.uid));
         AppHost.back(membersController);
-        AppHost.waitFor(() -> memberList.getChildCount() == 2);
+        waitForRows(memberList, 2);
+        // The creator stays first, and the new member follows.
+        assertEquals("13700000001", rowText(memberList, 0));
         assertEquals("13700000002", rowText(memberList, 1));
     }
 }
